The code that brings in the next question repeats itself: the same animation call is written out for the question text and each answer button, and each button is looked up and unlocked on its own line. A change to how views enter or buttons unlock must be copied several times and is easy to miss in one. State each step once, keeping what the player sees exactly the same.

When `run` brings in the next question, it spells out the full YoYo chain five times. Only three things vary between those calls: the technique, the duration and the view id. The `repeat(0)`, the order of the chain and the `findViewById` lookup on `listener.activity` are the same every time. Further down, the four answer buttons are each found and enabled on their own line, and `btnJogap3TurkmenDili` is then looked up twice more for its background and text colour. The values that matter, such as the staggered durations, are buried in long lines that otherwise look alike.

I want the animation chain to live in one small private function that takes exactly those three varying values, and the unlocking to be a loop over the four button ids. A loop for the animations is tempting too, but it would need ids paired with durations, or arithmetic such as 1000 plus 500 per step, and the question text uses `FadeInDown` and so falls outside it anyway. Five short calls keep each duration readable beside its view, which also suits the comments about the stagger and about the question sharing button 3's length. Button 3 is the only one restyled here, so it stays out of the loop for that part and gets a local value instead.

One oddity needs care. The animation calls take their ids from a fully qualified `R` class, while the unlocking lines use plain `R`. The two probably resolve to the same numbers, but that still has to be checked against the build setup, so I leave each id spelled the way it is now and do not unify them as a side effect of tidying. The function simply receives an `Int`, so it works with either.

Concretely, button 4 today gets `FadeInUp` for 2500 ms with no repeat; afterwards the function receives `FadeInUp`, 2500 and the same id, and builds the same chain. The question text likewise still gets `FadeInDown` for 2000 ms. If all four buttons are disabled on entry, all four are enabled on exit, in the order 1 to 4 as now, and only then does button 3 get `button_border_style` and the `DimGray` text. The activity is still reached through `listener` while the runnable runs, so nothing is looked up earlier than before.

The constructor keeps its shape, so the click listener that posts this runnable with a 2500 ms delay needs no change. A test worth having would start with all four buttons disabled and button 3 in some other style, run the runnable, and check that every button is enabled, that button 3 has its neutral background and colour back, and that the other three keep the style they had. The counter text is not touched: a score of 12 still reads 12/30.

@@ -26,21 +26,28 @@
         // previous one was left.
         listener.activity.findViewById<TextView>(R.id.soragTviewTurkmenDili).scrollTo(0,0)
         // The question text fades in over 2000 ms, the same length as button 3's fade below.
-        YoYo.with(Techniques.FadeInDown).duration(2000).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.soragTviewTurkmenDili))
+        playEntry(Techniques.FadeInDown, 2000, com.mendroid.soragcytm.R.id.soragTviewTurkmenDili)
         // Staggered durations of 1000 to 2500 ms make the buttons settle one after another.
-        YoYo.with(Techniques.FadeInUp).duration(1000).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
-        YoYo.with(Techniques.FadeInUp).duration(1500).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
-        YoYo.with(Techniques.FadeInUp).duration(2000).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-        YoYo.with(Techniques.FadeInUp).duration(2500).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
+        playEntry(Techniques.FadeInUp, 1000, com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili)
+        playEntry(Techniques.FadeInUp, 1500, com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili)
+        playEntry(Techniques.FadeInUp, 2000, com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili)
+        playEntry(Techniques.FadeInUp, 2500, com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili)
         // The counter shows answered questions out of 30, so 12 answered reads 12/30. The
         // empty-string prefix turns the Int into text.
         listener.activity.findViewById<TextView>(R.id.soragSanyTurkmenDili).setText(""+listener.activity.mScoreTurkmenDili+"/30")
         // If these stayed disabled, no answer to the new question could be tapped.
-        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled=true
-        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled=true
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled=true
-        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled=true
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, R.color.DimGray))
+        val buttonIds = intArrayOf(R.id.btnJogap1TurkmenDili, R.id.btnJogap2TurkmenDili,
+            R.id.btnJogap3TurkmenDili, R.id.btnJogap4TurkmenDili)
+        for (buttonId in buttonIds) {
+            listener.activity.findViewById<Button>(buttonId).isEnabled=true
+        }
+        val button3 = listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili)
+        button3.setBackgroundResource(R.drawable.button_border_style)
+        button3.setTextColor(ContextCompat.getColor(listener.activity, R.color.DimGray))
+    }
+
+    /** Plays [technique] without repeating on the view with id [viewId], for [durationMs] ms. */
+    private fun playEntry(technique: Techniques, durationMs: Long, viewId: Int) {
+        YoYo.with(technique).duration(durationMs).repeat(0).playOn(listener.activity.findViewById(viewId))
     }
 }
